Building a DownloadManager is harder to follow than it needs to be. `Builder.build()` mixes filling in defaults, a reflective attempt at the database info store with its fallback, assembling the manager, and leftover statements that achieve nothing. `getInstance()` likewise buries the context check deep inside its locking. Please simplify this so each concern can be read on its own.

Callers must get the same managers, defaults, fallback and exception as today. The one accepted difference is that `build()` no longer computes the text forms of the info store and stream factory, whose results were thrown away.

`build()` currently does several jobs in one body. It decides which collaborators are missing, works out which info store to use, assembles the manager, and ends with a few statements that contribute nothing. `getInstance()` has a milder form of the same trouble: the context lookup, its failure and the construction all sit inside two null checks and a synchronized block. I want to separate these concerns without changing what anyone gets back.

The info store branch is the worst part. It declares a local named `clazzInstance`, assigns it in a try, assigns it again in a catch listing four exception types, and only then copies it to the field. The local exists only to carry one of two values out of the try statement. A method that returns from either arm says the same thing directly, so I give that choice its own method, `createInfoStore()`, and the branch in the defaults code becomes a single assignment like its neighbours.

The four caught types, `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, all share the superclass `ReflectiveOperationException`. Catching that covers the same failures. Its other standard subclasses concern missing classes and fields, which neither `getDeclaredConstructor` nor `newInstance` declares. An exception thrown inside the constructor still arrives wrapped in `InvocationTargetException`, so it still leads to the in-memory store, while an unrelated unchecked exception from the reflective call itself still escapes, as it does now.

I considered replacing the reflection with a plain constructor call, which would be shorter still. I am not doing that: the present code tolerates a missing or inaccessible `Context` constructor, and a direct call would turn the first case into a compile error and would let a constructor's own runtime exception escape. That is a change of behaviour, not a simplification. I keep the `InfoStore` cast for the same cautious reason, since it costs nothing.

The repeated null checks for the other collaborators also suggest a generic helper that takes a value and a supplier. I decide against it. Each check is three plain lines, and the helper would bring lambdas and `java.util.function.Supplier`, which older Android versions only have through desugaring. Initialising the builder fields where they are declared is not equivalent either, because a caller may assign null to a public field and today still gets the default at build time. So the checks stay and simply move under a method name that states their purpose, `fillMissing()`.

That method keeps writing to the builder's own fields rather than to locals. This matters because the fields are what `build()` passes on, and they hold the chosen defaults afterwards. A second `build()` on the same builder therefore finds an info store already present and reuses it, now as before. Returning a set of fresh defaults instead would quietly give each manager separate collaborators.

At the end of `build()`, the two `Objects.toString` calls discard their results, and the existing comment admits as much. Their only possible effect is whatever a `toString` implementation does when called. If a caller supplies an info store whose `toString` throws, `build()` fails today after the manager has been constructed; with the calls gone it returns normally. I accept that difference, and the task names it. It also lets the `Objects` import go, along with the one for `InvocationTargetException`.

The assignment of null to `downloadRunner.listener` is the other leftover. A reference field starts as null in Java, and nothing between construction and that assignment gives the listener a value. The useful information is that a new manager has no lite listener until somebody assigns one, so I move that to a comment on the `listener` field. With that statement gone, the `downloadRunner` local has no purpose and `build()` can return the constructed manager straight away.

For `getInstance()`, I leave the locking alone: the second check still happens under the lock, and the assignment to `instance` is still the last step inside it. Only the body that produces the value moves, into a private static method, `createFromAppContext()`. Because that method is called from inside the lock, two racing threads still cannot build two managers. I return the manager from it rather than letting it assign `instance`, so the only write in this path remains next to the check that guards it.

Take the case where `AppContextHolder.context` is null. Under the present lines, the first call throws `IllegalStateException` with the message `context == null`, and `instance` stays null. Under the new lines the same exception with the same message leaves `createFromAppContext()` before the assignment can complete, so `instance` is still null. Once the holder is set, the next call passes both checks and builds the manager.

Now take a builder where only `connector` is set and the database store's constructor throws. Today the connector survives, `clazzInstance` becomes a `MemoryInfoStore` with empty collections, and that value ends up in `infoStore`. Afterwards `fillMissing()` also leaves the connector alone, and `createInfoStore()` returns an equally empty `MemoryInfoStore` from its catch. If the constructor succeeds instead, both forms store the `DatabaseInfoStore`. If the caller has already set `infoStore`, neither form attempts the reflection at all.

Tests should pin those outcomes rather than the new private methods. One should set a single collaborator and assert that the manager carries that very object while the remaining ones are non-null. Another should call `build()` twice and assert that both managers share one info store. A third should check that the missing-context failure can be retried, and it needs to reset the static `instance` around itself. It is also worth asserting that `listener` is null on a new manager, since that now rests on the language's default instead of an explicit statement.

@@ -32,10 +32,8 @@
 import app.io.IoAlgorithm;
 import app.io.ResponseFactories;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class DownloadManager {
     /**
@@ -53,17 +51,25 @@
                 // Checked again under the lock, so two threads racing past the first check can't
                 // build two managers.
                 if (instance == null) {
-                    Context context = AppContextHolder.context;
-                    if (context == null) {
-                        // Thrown before any instance is created, so a later call can try again
-                        // once the context holder is set.
-                        throw new IllegalStateException("context == null");
-                    }
-                    instance = new DownloadManager.Builder(context).build();
+                    instance = createFromAppContext();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a manager from the held application context, with every collaborator left to its
+     * default.
+     */
+    private static DownloadManager createFromAppContext() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            // Thrown before any instance is created, so a later call can try again once the
+            // context holder is set.
+            throw new IllegalStateException("context == null");
+        }
+        return new DownloadManager.Builder(context).build();
     }
 
     public final Context context;
@@ -78,6 +84,9 @@
 
     public final TaskProcessor processor;
 
+    /**
+     * A new manager starts with no lite listener; the caller assigns one after build.
+     */
     public DownloadListenerLite listener;
 
     public DownloadManager(Context context,
@@ -141,8 +150,17 @@
         }
 
         public DownloadManager build() {
-            // Each collaborator is replaced only if it is null; e.g. a caller who sets only
-            // connector keeps it, and all the others get defaults.
+            fillMissing();
+            return new DownloadManager(context, store, connector, infoStore,
+                    streamFactory, responseFactory, ioAlgorithm, processor);
+        }
+
+        /**
+         * Each collaborator is replaced only if it is null; e.g. a caller who sets only connector
+         * keeps it, and all the others get defaults. The defaults stay in this builder, so a
+         * second build uses the same ones.
+         */
+        private void fillMissing() {
             if (store == null) {
                 store = new TaskStore(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
             }
@@ -152,18 +170,7 @@
             }
 
             if (infoStore == null) {
-                InfoStore clazzInstance;
-                // Falls back to the in-memory store when the database store can't be created
-                try {
-                    // Made through reflection with a (Context) constructor; any of the four caught
-                    // exceptions, including one thrown inside that constructor, falls back to the
-                    // in-memory store below.
-                    clazzInstance = (InfoStore) DatabaseInfoStore.class.getDeclaredConstructor(Context.class).newInstance(context);
-                } catch (InstantiationException | IllegalAccessException |
-                         NoSuchMethodException | InvocationTargetException e) {
-                    clazzInstance = new MemoryInfoStore(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
-                }
-                infoStore = clazzInstance;
+                infoStore = createInfoStore();
             }
 
             if (streamFactory == null) {
@@ -181,16 +188,20 @@
             if (processor == null) {
                 processor = new TaskProcessor();
             }
-
-            DownloadManager downloadRunner = new DownloadManager(context, store, connector, infoStore,
-                    streamFactory, responseFactory, ioAlgorithm, processor);
-            // The built manager starts with no lite listener; the caller assigns one after build.
-            downloadRunner.listener = null;
-
-            // String forms are computed but not used
-            Objects.toString(infoStore);
-            Objects.toString(streamFactory);
-            return downloadRunner;
+        }
+
+        /**
+         * Returns the database store, or the in-memory store when the database store can't be
+         * created.
+         */
+        private InfoStore createInfoStore() {
+            try {
+                // Made through reflection with a (Context) constructor; an exception thrown inside
+                // that constructor arrives wrapped and also falls back to the in-memory store.
+                return (InfoStore) DatabaseInfoStore.class.getDeclaredConstructor(Context.class).newInstance(context);
+            } catch (ReflectiveOperationException e) {
+                return new MemoryInfoStore(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
+            }
         }
 
     }
